Losing control of a hijacked mob is abrupt and silent. When the hold times out or the owner disconnects, the mob just goes back to its own AI, with no message and no visual cue. A mob that chases prey or is left behind snaps free the moment it passes the leash, with no chance to come back. A player whose mob is taken over by someone else is never told. Wanted: a warning before time runs out, a pull back toward the owner near the leash edge, and visible, announced releases.

Today `tick` ends a hijack in three ways, and only one of them says anything. When the stored expiry tick is reached, `clear(mob)` runs and the method returns. When the owner is offline or dead, `clear(mob)` runs. When the squared distance exceeds `CONTROL_RANGE * CONTROL_RANGE` (2304, so 48 blocks), `clear(mob)` runs and the owner gets the `eyehack_range` action-bar message. Only the re-cast path in `cast` shows a purple pulse and a release message. From the player's side, a hold that lapses after `DURATION` (400 ticks) simply stops, and nothing marks the moment or the mob.

The leash is also a hard cliff. Inside 48 blocks the mob gets the full steering logic. It follows `lookFocus`, which searches up to `LOOK_RANGE` (36) plus box padding from the owner, and it paths toward that prey with `m_5624_`. A fleeing target can easily pull the mob past 48 blocks, and so can an owner who runs off, and then the hold breaks with no earlier sign. Nothing in the current lines brings the mob back toward its owner while it is chasing prey.

The takeover branch in `cast` has a smaller gap of the same kind. When `isJacked(mob)` is true but the caster is not the owner, the other player's hold is cleared without telling them. They keep looking at their mob and find it no longer obeys.

I want one release path that every ending uses: clear the tags and effects, show a pulse and a low sound at the mob, and message the owner when there is an owner to tell. A private `endHold(mob, level, owner, messageKey)` does this. It calls `clear`, so the list of things undone stays defined in one place. It then plays the same `Vfx.pulse` the re-cast path already uses, adds a quiet `f_11852_` at a lower pitch, and sends `Component.m_237110_(messageKey, mob.m_5446_())` only when both owner and key are non-null. The re-cast release already used `m_237110_` with the mob name, so routing it through `endHold` keeps its text. The range message was built with `m_237115_` and no arguments. Passing the mob name as an unused argument produces the same text, and it lets a lang string mention the mob if someone wants that later. The audible differences are the new release sound on re-cast and on the range release.

Looking up the owner also moves into a helper, `onlineOwner`, which returns null for a null id or a missing server. That lets `tick` resolve the owner before the expiry check. The expiry release can then tell an online owner through a new `eyehack_expired` key, while a disconnected owner still gets a silent release. The order of outcomes stays the same. Expiry is still checked first, then owner presence, then the hard leash. The only change is that the lookup happens earlier so the expiry branch can use it.

For the fading warning I considered storing a "warned" flag in persistent data, so the warning could never be missed. That adds a key that `clear` would have to remove and that saved worlds would carry. Instead I compute `remaining = until - gameTime` and treat a non-positive `until` as `Long.MAX_VALUE`, which keeps the existing rule that a missing expiry never times out. The owner gets `eyehack_fading` on the tick where `remaining == WARN_TICKS` (60). A purple ring is drawn at the mob whenever `remaining % 20 == 0` inside that window. If a mob sits in an unloaded chunk on exactly that tick, the message is skipped. It is only a courtesy, and no stored format changes.

Take a cast at game tick 1000 as an example, so `until` is 1400. Under the present lines, ticks 1000 to 1399 behave alike and at 1400 the mob silently reverts. Under the new lines, tick 1340 has remaining 60, so the owner sees the fading message and a ring. Ticks 1360 and 1380 draw rings. At 1400 the expiry branch calls `endHold` with `eyehack_expired`, so the owner sees the release and the mob pulses.

The soft leash is the largest piece. I add `RECALL_RANGE = 40.0`. After the hard-leash check and the effect refresh, a squared distance above 1600 hands the mob to `recall(mob, owner)`, and `tick` returns before prey selection runs. `recall` notes whether the mob was hunting, drops its target, and steers it home. A drone gets a move-control target two blocks above the owner's feet at speed 1.4, which matches how the look-point branch already drives drones through `m_21566_`. A ground mob paths to the owner with `m_5624_(owner, 1.35)`. It repaths every 8 ticks, like the existing look-point logic, and also on the tick it stops hunting, so it does not keep chasing prey for up to seven more ticks. Every 20 ticks the owner gets `eyehack_leash` on the action bar.

For distances, consider a mob 44 blocks from its owner, a squared distance of 1936. Today that is under 2304, so it keeps chasing whatever `lookFocus` returns and may drift out of range. With the new lines, 1936 is over 1600, so it gives up the chase and walks back. Once it is inside 40 blocks, normal steering resumes on the next tick. A mob 50 blocks away, at 2500, is still released by the hard leash as before, now with the pulse as well as the `eyehack_range` message.

I considered lowering `CONTROL_RANGE` or capping `LOOK_RANGE` instead, which the constants invite. That would only move the cliff. The problem is that the mob never heads back, and a band between 40 and 48 blocks gives it room to do so. 40 keeps the band inside the leash while still sitting beyond the 36-block look range, so prey the owner is looking at will seldom push the mob into recall by itself.

In `cast`, the takeover branch now reads the previous owner's id with `ownerId(mob)` before clearing and looks that player up with `onlineOwner`. If they are online, they get `eyehack_stolen`, and the caster's usual hijack message follows as before. `releaseOwned` now frees the caster's other mobs through `endHold` with no owner and no key. Each freed mob pulses where it stands, and the caster's action bar still shows only the new hijack message, as today.

The public surface is unchanged. `cast`, `isJacked`, `isJackedBy`, `ownerId`, `shouldProtect`, `tick` and `clear` keep their signatures. The event handlers that call `tick` for jacked mobs and `shouldProtect` for damage and targeting keep working. `clear` itself is untouched, so the drone's own `isJacked` check still sees the hold end the same way. The four new keys, `eyehack_expired`, `eyehack_fading`, `eyehack_leash` and `eyehack_stolen`, probably need entries in the language file, or players will see the raw keys. I have to check that separately. The class comment and the `tick` comment, which list the order of checks, are updated to mention the fading warning and the recall band.

A test should pin down a few behaviours. A hold set to expire at tick T sends the fading message exactly at T − 60 and releases with the expired message at T. A hold with a missing expiry tag never warns and never expires. A mob placed 44 blocks from its owner has a null target after one tick and a path toward the owner, while a mob placed 30 blocks away still takes the look focus. A mob 50 blocks away is released. Casting at another player's mob leaves the mob owned by the caster and sends the previous owner, if online, the stolen message.

@@ -2,8 +2,11 @@
  * Lets a player take over a mob they are looking at: cast tags the mob's persistent data with the
  * player's UUID and an expiry tick, clears its AI targets and applies hack effects. tick, run per
  * mob on the server, re-checks expiry, owner presence and a 48-block leash, refreshes the effects
- * and steers the mob toward what the owner looks at or toward a point ahead of the owner. A player
- * holds one hijacked mob at a time nearby, since cast releases their other hacked mobs first.
+ * and steers the mob toward what the owner looks at or toward a point ahead of the owner. Past a
+ * 40-block recall band the mob drops its prey and walks back to the owner; in the last three
+ * seconds the owner is warned that control is fading. Every release is marked at the mob and, when
+ * the owner is online, announced to them. A player holds one hijacked mob at a time nearby, since
+ * cast releases their other hacked mobs first.
  * isValidPrey and shouldProtect share one rule set that keeps the owner, their hacked mobs,
  * companions and drones off the target list.
  */
@@ -50,6 +53,12 @@
 	private static final int DURATION = 400;
 	private static final double CONTROL_RANGE = 48.0;
 	private static final double LOOK_RANGE = 36.0;
+	/**
+	 * Past RECALL_RANGE the mob stops hunting and walks back to its owner so the hold does not
+	 * snap; WARN_TICKS is how long before expiry the owner is told that control is fading.
+	 */
+	private static final double RECALL_RANGE = 40.0;
+	private static final int WARN_TICKS = 60;
 
 	private EyeHack() {}
 
@@ -68,15 +77,19 @@
 		// Casting again at a mob you already control releases it and still counts as a successful
 		// cast.
 		if (isJackedBy(mob, player.m_20148_())) {
+			endHold(mob, level, player, "rickportal.msg.eyehack_release");
+			return true;
+		}
+
+		// A mob held by another player is taken over: their hold is cleared before the new owner's
+		// tags are written, and the previous owner is told if they are online.
+		if (isJacked(mob) && !isJackedBy(mob, player.m_20148_())) {
+			ServerPlayer previous = onlineOwner(level, ownerId(mob));
 			clear(mob);
-			Vfx.pulse(level, mob.m_20182_().m_82520_(0, 1.0, 0), 1.2f, Vfx.PURPLE, 10);
-			player.m_5661_(Component.m_237110_("rickportal.msg.eyehack_release", mob.m_5446_()), true);
-			return true;
-		}
-
-		// A mob held by another player is taken over: their hold is cleared before the new owner's
-		// tags are written.
-		if (isJacked(mob) && !isJackedBy(mob, player.m_20148_())) clear(mob);
+			if (previous != null) {
+				previous.m_5661_(Component.m_237110_("rickportal.msg.eyehack_stolen", mob.m_5446_()), true);
+			}
+		}
 
 		// Frees this player's other hacked mobs within 80 blocks (48 + 32) of the new target, so
 		// only one is controlled there.
@@ -157,37 +170,58 @@
 
 	/**
 	 * Must run each tick for a hacked mob; it returns at once for mobs without an owner tag.
-	 * Checks run in order: expiry, owner online and alive, leash distance, then effect refresh and
-	 * steering.
+	 * Checks run in order: expiry, owner online and alive, leash distance, then effect refresh, the
+	 * fading warning, the recall band and steering.
 	 */
 	public static void tick(Mob mob, ServerLevel level) {
 		CompoundTag data = mob.getPersistentData();
 		if (!data.m_128403_(TAG_OWNER)) return;
+
+		// The owner is looked up first so an expiring hold can still tell an online owner.
+		UUID ownerId = data.m_128342_(TAG_OWNER);
+		ServerPlayer owner = onlineOwner(level, ownerId);
 
 		long until = data.m_128454_(TAG_UNTIL);
 		// A missing expiry reads as 0, and the until > 0 guard means such a mob never times out
 		// here.
 		if (until > 0 && level.m_46467_() >= until) {
-			clear(mob);
+			endHold(mob, level, owner, "rickportal.msg.eyehack_expired");
 			return;
 		}
 
-		UUID ownerId = data.m_128342_(TAG_OWNER);
-		ServerPlayer owner = level.m_7654_() == null ? null : level.m_7654_().m_6846_().m_11259_(ownerId);
 		if (owner == null || !owner.m_6084_()) {
-			clear(mob);
+			endHold(mob, level, null, null);
 			return;
 		}
 		// Compared squared: beyond 48 × 48 = 2304 the hold breaks and the owner is told.
-		if (mob.m_20280_(owner) > CONTROL_RANGE * CONTROL_RANGE) {
-			clear(mob);
-			owner.m_5661_(Component.m_237115_("rickportal.msg.eyehack_range"), true);
+		double distSqr = mob.m_20280_(owner);
+		if (distSqr > CONTROL_RANGE * CONTROL_RANGE) {
+			endHold(mob, level, owner, "rickportal.msg.eyehack_range");
 			return;
 		}
 
 		// Effects are renewed for 40 ticks each tick, so they run out about two seconds after
 		// ticking stops.
 		applyHackEffects(mob, 40);
+
+		// In the last WARN_TICKS the owner is warned once and the mob flickers every second; a hold
+		// without an expiry never enters this window.
+		long remaining = until > 0 ? until - level.m_46467_() : Long.MAX_VALUE;
+		if (remaining <= WARN_TICKS) {
+			if (remaining == WARN_TICKS) {
+				owner.m_5661_(Component.m_237110_("rickportal.msg.eyehack_fading", mob.m_5446_()), true);
+			}
+			if (remaining % 20 == 0) {
+				Vfx.ring(level, mob.m_20182_().m_82520_(0, 1.0, 0), 0.9f, Vfx.PURPLE, 8);
+			}
+		}
+
+		// Between 40 and 48 blocks (1600 < distSqr <= 2304) the mob gives up its prey and comes
+		// back, so a chase does not carry it past the leash.
+		if (distSqr > RECALL_RANGE * RECALL_RANGE) {
+			recall(mob, owner);
+			return;
+		}
 
 		LivingEntity current = mob.m_5448_();
 		// A target that has become the owner, an ally, a decoy or a player is dropped before the
@@ -240,6 +274,48 @@
 	}
 
 	/**
+	 * Clears the hold and marks the release at the mob with a pulse and a low tone; the owner, when
+	 * given together with a message key, is told why control ended.
+	 */
+	private static void endHold(Mob mob, ServerLevel level, @Nullable ServerPlayer owner,
+			@Nullable String messageKey) {
+		clear(mob);
+		Vfx.pulse(level, mob.m_20182_().m_82520_(0, 1.0, 0), 1.2f, Vfx.PURPLE, 10);
+		level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.35f, 0.8f);
+		if (owner != null && messageKey != null) {
+			owner.m_5661_(Component.m_237110_(messageKey, mob.m_5446_()), true);
+		}
+	}
+
+	/**
+	 * The online player with this UUID, or null when the id is missing or no server is running.
+	 */
+	private static @Nullable ServerPlayer onlineOwner(ServerLevel level, @Nullable UUID ownerId) {
+		if (ownerId == null || level.m_7654_() == null) return null;
+		return level.m_7654_().m_6846_().m_11259_(ownerId);
+	}
+
+	/**
+	 * Drops the current target and steers the mob back to its owner: drones fly to a point two
+	 * blocks above the owner, ground mobs path to the owner every 8 ticks and at once when they
+	 * stop hunting. The owner is reminded every second.
+	 */
+	private static void recall(Mob mob, ServerPlayer owner) {
+		boolean wasHunting = mob.m_5448_() != null;
+		mob.m_6710_(null);
+		if (mob instanceof CitadelDroneEntity) {
+			Vec3 home = owner.m_20182_();
+			mob.m_21566_().m_6849_(home.f_82479_, home.f_82480_ + 2.0, home.f_82481_, 1.4);
+		} else if (wasHunting || mob.f_19797_ % 8 == 0) {
+			mob.m_21573_().m_5624_(owner, 1.35);
+		}
+		mob.m_21563_().m_24960_(owner, 40f, 40f);
+		if (mob.f_19797_ % 20 == 0) {
+			owner.m_5661_(Component.m_237110_("rickportal.msg.eyehack_leash", mob.m_5446_()), true);
+		}
+	}
+
+	/**
 	 * All five effects share the duration and amplifier 0; only EYE_HACK shows particles.
 	 */
 	private static void applyHackEffects(Mob mob, int duration) {
@@ -251,13 +327,14 @@
 	}
 
 	/**
-	 * The search box is centred on the mob being kept, not on the player.
+	 * The search box is centred on the mob being kept, not on the player. Each freed mob shows the
+	 * release pulse; the caster gets no release message since the new hijack message follows.
 	 */
 	private static void releaseOwned(ServerLevel level, UUID ownerId, Mob keep) {
 		for (Mob m : level.m_6443_(Mob.class,
 				keep.m_20191_().m_82400_(CONTROL_RANGE + 32.0),
 				m -> m != keep && isJackedBy(m, ownerId))) {
-			clear(m);
+			endHold(m, level, null, null);
 		}
 	}
 
